The ranking of a finished online game only displays correctly if the rows are added strictly from first place downward. Rows that arrive in another order come back in the wrong order, because the lookup goes by the order of the calls and not by each row's position. There is also no way to get the row count or a player's own row. Tied places, such as teammates sharing a position, cannot be recognised either. The ranking should come out ordered by position whatever the arrival order, with tied rows kept in arrival order. The count, the rows sharing a place and any player's row, including the signed-in user's, should be available.

Today ajouterDetailsClassementJoueur creates the list on the first call and appends each new DetailsClassementJoueur at the end. getDetailsClassementJoueur(position) then returns detailsClassementJoueurs.get(position-1). The position stored in each row plays no part in where it ends up. The method's own doc says so, and so does the doc on the inner class's position field: rows must be added from first place downward, or the displayed ranking is simply the order of the calls.

That is a fragile contract for data that comes from the server row by row. Suppose the rows for players C, A and B arrive with positions 3, 1 and 2. The list becomes C, A, B. getDetailsClassementJoueur(1) returns C, which finished third, and the ranking is shown out of order with nothing to signal it. Nothing in the class helps a caller detect or repair this. I want the object itself to guarantee the order.

I see two ways to do this. The first is to make getDetailsClassementJoueur search for the row whose position field equals the argument. That breaks as soon as two rows share a position, which happens with ex aequo results and probably with team games, where dernierJoueurEq marks the last player of a team. A search by field would return the same row for both tied players and nothing for the missing position. It would also change what existing callers get when they walk ranks from 1 to the count. The second way is to keep the list itself sorted by position at insertion time and leave the index lookup as it is. Then the argument stays a display rank, ties cost nothing, and callers that already add rows in order see exactly the same list as today. I take the second way.

The insertion goes into a small private helper, indexInsertionClassement. It scans from the end of the list and steps back while the previous row's position is strictly greater than the new one. The strict comparison makes the insertion stable: a row with the same position as existing ones lands after them, so tied rows keep call order. Scanning from the end means the common case, rows arriving already ordered, costs one comparison and ends in a plain append. With the C, A, B example, C goes to index 0. A has position 1, and 3 > 1, so A goes before C. B has position 2; it steps back past C (3 > 2) and stops at A (1 is not greater than 2), which gives A, B, C. getDetailsClassementJoueur(1) then returns A.

For rows X, Y and Z added with positions 1, 1 and 2, the scan never moves. The list is X, Y, Z both today and after the change, and ranks 1, 2 and 3 return X, Y and Z. This is the case that shows compatibility. getDetailsClassementJoueur keeps its body, its name and its behaviour on a null list or an out-of-range argument. Only its doc changes: it now says the argument is a display rank into the sorted list and that valid ranks run from 1 to the row count.

The missing pieces follow from the same job. getNbLignesClassement returns the size, or 0 while the list is null. A caller then no longer has to combine infosDeClassementDisponibles with a hidden size to know how far it may go. getNbJoueursALaPosition counts rows stored with a given position, so a display can mark a shared place. It returns 0 when the list is null or no row matches.

getDetailsClassementJoueurs returns a read-only view of the rows in ranking order. It returns an empty list rather than null while none has been added. It has to be read-only: if a caller could add to the list directly, the sort invariant would be gone. Collections is the only new import, for emptyList and unmodifiableList. The existing getters in this class hand out internal references, but this list is the one place where handing it out would break something the class now promises.

getDetailsClassementDuJoueur looks a row up by object id. It returns null when the id is null, when there are no rows, or when the player has no row. If the same id was added twice, the loop runs in ranking order, so the best placed row wins. I state that in the doc rather than reject duplicates, because rejecting them would change what ajouterDetailsClassementJoueur does for current callers.

getDetailsClassementUtilisateur applies that lookup to the user signed in at call time, and getPositionUtilisateur turns the result into a position, or -1 when there is no row. Unlike the constructor, I check ParseUser.getCurrentUser() for null there. These methods can be called long after construction, when the session may have ended, and returning null is cheaper than crashing a screen.

I deliberately do not reuse utilisateurEstLeJoueurActif or utilisateurEstLeCreateur. They answer other questions and are frozen at construction. The ranking lookup asks who is signed in now, and that matches how callers already compare ids with ParseUser.getCurrentUser().getObjectId() directly.

The inner class gains two things. The first is getObjIdJoueur: objIdJoueur was stored but could not be read through a getter, unlike the other fields. The second is estUtilisateur, which tells a row adapter whether the row belongs to the signed-in user so it can highlight it. It also guards against a null user and a null stored id. Neither addition touches the constructor or the existing getters, so the display code that receives a DetailsClassementJoueur keeps working unchanged.

Several comments become false and need mending. The class header says rows are read back by 1-based position; it must now say they are kept sorted by position, with ties in call order, and can be looked up by player id. The doc on detailsClassementJoueurs should state the sort invariant, and the constructor's classement block gets a one-line pointer to where the list is filled. The doc on the inner position field should say that the field drives the sort and may repeat, while lookup by rank still goes by list order.

Among the edge cases, positions of 0 or below are not special-cased. They sort before position 1 like any smaller integer, which is the plain reading of ascending order, and I leave their meaning to the server. Rows with positions above the row count, such as 1, 2, 5, simply sort in order; ranks 1 to 3 still reach them all. getDetailsClassementJoueur with a rank of 0 or beyond the count still throws, as its doc warns, and calling it before any row exists still hits the null list.

A test should add positions 3, 1 and 2 and check that ranks 1 to 3 return positions 1, 2 and 3. It should add 1, 1 and 2 with distinct ids and check that call order is kept among the ties and that getNbJoueursALaPosition(1) is 2. Adding in order must give the same sequence as before. The view from getDetailsClassementJoueurs must reject add, and getNbLignesClassement must be 0 before the first row. Finally, lookups by an unknown id and with no signed-in user must give null and -1.

@@ -4,13 +4,16 @@
  * and compares the active-player and creator ids with the current Parse user a single time. Those
  * two flags, with the started, finished, interrupted and player-count fields, feed scorePriorite,
  * which compareTo uses so that a sort puts the games the user can act on first and breaks ties by
- * name. Ranking rows are added later one by one and read back by 1-based position.
+ * name. Ranking rows are added later one by one, in any order; they are kept sorted by their
+ * finishing position, with tied rows in call order, and are read back by 1-based display rank or
+ * looked up by player id.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +83,11 @@
      */
     boolean donneesOntEteResetees;
 
-    /** Détails du classement des joueurs, null tant qu'aucun n'a été ajouté. */
+    /**
+     * Détails du classement des joueurs, null tant qu'aucun n'a été ajouté.<br>
+     * Always sorted by ascending position; rows sharing a position keep the order in which they
+     * were added.
+     */
     List<DetailsClassementJoueur> detailsClassementJoueurs;
 
 
@@ -145,6 +152,8 @@
         this.base64imgPlateau = "";
 
         // -- classement --
+        // Filled later, row by row, by ajouterDetailsClassementJoueur, which keeps it sorted by
+        // position.
         detailsClassementJoueurs = null;
         // ----------------
 
@@ -193,9 +202,10 @@
     }
 
     /**
-     * The list is created on the first call. Rows are appended in call order, and
-     * getDetailsClassementJoueur indexes by that order rather than by the position argument, so
-     * rows must be added from first place downward.
+     * The list is created on the first call. Each row is inserted after every row whose position
+     * is lower than or equal to its own, so the list stays sorted by position whatever the call
+     * order, and rows that share a position (ex aequo, or teammates) keep the order of the calls.
+     * Rows added from first place downward are simply appended.
      */
     public void ajouterDetailsClassementJoueur(String objIdJoueur, String nomJoueur, int position, int points, int pointsDeClassement, int idPersonnage, int piecesDOrGagnees, boolean dernierJoueurEq) {
         if (detailsClassementJoueurs == null){
@@ -203,8 +213,21 @@
         }
 
         DetailsClassementJoueur detailsClassementJoueur = new DetailsClassementJoueur(objIdJoueur, nomJoueur, position, points, pointsDeClassement, idPersonnage, piecesDOrGagnees, dernierJoueurEq);
-        detailsClassementJoueurs.add(detailsClassementJoueur);
-
+        detailsClassementJoueurs.add(indexInsertionClassement(position), detailsClassementJoueur);
+
+    }
+
+    /**
+     * Returns the index at which a row with the given position must be inserted: just after the
+     * last row whose position is lower than or equal to it. The scan starts from the end, so rows
+     * arriving already in order cost a single comparison each.
+     */
+    private int indexInsertionClassement(int position) {
+        int index = detailsClassementJoueurs.size();
+        while (index > 0 && detailsClassementJoueurs.get(index - 1).position > position) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -215,12 +238,93 @@
     }
 
     /**
-     * Position 1 maps to index 0. Call this only when infosDeClassementDisponibles returns true
-     * and with a position from 1 to the number of rows; otherwise the list is null or get throws.
+     * Number of ranking rows, 0 while none has been added. Valid display ranks for
+     * getDetailsClassementJoueur run from 1 to this number.
+     */
+    public int getNbLignesClassement(){
+        if (detailsClassementJoueurs == null){
+            return 0;
+        }
+        return detailsClassementJoueurs.size();
+    }
+
+    /**
+     * Number of rows stored with the given position, so that a shared place can be shown as such.
+     * Returns 0 when no row has this position or no row has been added.
+     */
+    public int getNbJoueursALaPosition(int position){
+        int nbJoueurs = 0;
+        if (detailsClassementJoueurs != null){
+            for (DetailsClassementJoueur detailsClassementJoueur : detailsClassementJoueurs){
+                if (detailsClassementJoueur.position == position){
+                    nbJoueurs++;
+                }
+            }
+        }
+        return nbJoueurs;
+    }
+
+    /**
+     * Position 1 maps to index 0 of the list sorted by position, so the argument is a display rank
+     * rather than a finishing position: with rows stored at positions 1, 1 and 3, ranks 1 and 2 both
+     * return a row at position 1 and rank 3 returns the row at position 3. Call this only when
+     * infosDeClassementDisponibles returns true and with a rank from 1 to getNbLignesClassement();
+     * otherwise the list is null or get throws.
      */
     public DetailsClassementJoueur getDetailsClassementJoueur(int position){
         /* Position -1 car position commence à 1 pour correspondre au format du classement affiché.   */
         return  detailsClassementJoueurs.get(position-1);
+    }
+
+    /**
+     * Read-only view of the rows in ranking order, or an empty list while none has been added.
+     * Rows can only be added through ajouterDetailsClassementJoueur, which keeps them sorted.
+     */
+    public List<DetailsClassementJoueur> getDetailsClassementJoueurs(){
+        if (detailsClassementJoueurs == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailsClassementJoueurs);
+    }
+
+    /**
+     * Row of the player with the given object id, or null when the id is null or that player has
+     * no row. If the same id was added more than once, the best placed row is returned.
+     */
+    public DetailsClassementJoueur getDetailsClassementDuJoueur(String objIdJoueur){
+        if (objIdJoueur == null || detailsClassementJoueurs == null){
+            return null;
+        }
+        for (DetailsClassementJoueur detailsClassementJoueur : detailsClassementJoueurs){
+            if (objIdJoueur.equals(detailsClassementJoueur.objIdJoueur)){
+                return detailsClassementJoueur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the user signed in at the time of the call, or null when no user is signed in or the
+     * user has no row in this ranking.
+     */
+    public DetailsClassementJoueur getDetailsClassementUtilisateur(){
+        ParseUser utilisateur = ParseUser.getCurrentUser();
+        if (utilisateur == null){
+            return null;
+        }
+        return getDetailsClassementDuJoueur(utilisateur.getObjectId());
+    }
+
+    /**
+     * Finishing position of the signed-in user, or -1 when getDetailsClassementUtilisateur finds
+     * no row.
+     */
+    public int getPositionUtilisateur(){
+        DetailsClassementJoueur detailsClassementUtilisateur = getDetailsClassementUtilisateur();
+        if (detailsClassementUtilisateur == null){
+            return -1;
+        }
+        return detailsClassementUtilisateur.getPosition();
     }
 
 
@@ -514,8 +618,9 @@
     /** Contient les détails de classement d'un joueur. */
     public class DetailsClassementJoueur {
         /**
-         * Stored for display only; getDetailsClassementJoueur finds rows by their list order, not
-         * by this field.
+         * Finishing position as received. ajouterDetailsClassementJoueur sorts the rows by it, and
+         * several rows can share a value; getDetailsClassementJoueur still finds rows by their
+         * list order, not by this field.
          */
         int position;
         int points;
@@ -542,6 +647,10 @@
             return position;
         }
 
+        public String getObjIdJoueur() {
+            return objIdJoueur;
+        }
+
         public String getNomJoueur() {
             return nomJoueur;
         }
@@ -565,6 +674,15 @@
         public boolean isDernierJoueurEquipe() {
             return dernierJoueurEquipe;
         }
+
+        /**
+         * True when this row belongs to the user signed in at the time of the call; false when no
+         * user is signed in or the row has no player id.
+         */
+        public boolean estUtilisateur() {
+            ParseUser utilisateur = ParseUser.getCurrentUser();
+            return utilisateur != null && objIdJoueur != null && objIdJoueur.equals(utilisateur.getObjectId());
+        }
     }
 
 }
